Every endpoint constant begins with the port and context path, so callers glue a server address in front by plain string concatenation. That only works when the address has no port and no trailing slash. An address typed as host:port, or ending in "/", produces a malformed URL with the port twice or a stray slash before the colon. The server-constants class should offer one supported way to turn a server address and an endpoint into a correct full URL. Today's constant values and existing concatenation must not change.

The class keeps the scheme-and-host string BASE_SERVER apart from the endpoints. Every endpoint is BASE_URL plus a resource path, and BASE_URL is ":9191/mshqwggl/api/". Callers pair them with plain concatenation: ipPort + ServerConstants.USER_LOGIN_URL, ipPort + ServerConstants.SYNC_GRID_URL, and so on. LoginActivity sets ipPort to BASE_SERVER in one branch. In other paths it probably comes from a setting the user can change.

The header comment says it outright: each endpoint "starts with a colon and port number, so a caller must put a host in front". The concatenation therefore only gives a valid address when the host has no port and no trailing slash. BASE_SERVER itself meets that rule, but nothing enforces it.

Here is a concrete case. BASE_SERVER + USER_LOGIN_URL gives BASE_SERVER followed by ":9191/mshqwggl/api/user/login", which is correct. Suppose the configured address is BASE_SERVER with ":9191/" after it, which is a natural way to type a server address. Concatenation then gives BASE_SERVER + ":9191/:9191/mshqwggl/api/user/login". The port appears twice and the path is garbage, and every request fails. A lone trailing slash gives BASE_SERVER + "/:9191/mshqwggl/api/user/login", which fails just as badly.

One option is to strip the port out of BASE_URL and make callers supply it. That would change the value of every public endpoint constant and break all the existing ipPort + CONSTANT call sites. Another option is to fold BASE_SERVER into the endpoints. That ties every request to one fixed host, which the ipPort pattern exists to avoid.

I keep every constant's value exactly as it is. I add a public static buildUrl(String server, String endpoint) that joins the two safely. To do that I split BASE_URL into a private SERVER_PORT of ":9191" and a private CONTEXT_PATH of "/mshqwggl/api/". BASE_URL stays a compile-time constant with the identical string, so no endpoint value moves.

buildUrl trims the server string and drops any trailing slashes. If the endpoint starts with SERVER_PORT and the server already names a port, it drops the endpoint's own port. Otherwise it appends the endpoint unchanged. With a bare host the result is byte-for-byte the same as today's concatenation.

To detect a port, a private hasPort helper skips past "://" if present and cuts the authority at the first "/". It then compares the last ':' against the last ']', so a bracketed IPv6 literal without a port does not count as having one. If the configured address names a different port, that port wins. An explicitly configured port is the more deliberate choice, and that matters if the service is ever moved. Endpoints that do not start with the shared port, such as a caller-built string, are left alone. A server that has a path but no port still produces a bad address, and I leave that case alone. The header comment and the BASE_SERVER doc need updating so they point to the helper and still describe the plain-concatenation rule truthfully.

The existing call sites keep compiling and produce the same strings, because no public name or value changes. Moving them onto buildUrl is a follow-up in those activities and is not part of this class. A test should pin down four cases. First, buildUrl(BASE_SERVER, USER_LOGIN_URL) equals BASE_SERVER + USER_LOGIN_URL. Second, a server with ":9191/" appended yields exactly one ":9191" followed by "/mshqwggl/api/user/login". Third, a server with a different port keeps that port and loses ":9191". Fourth, BUILD_LIST_URL still equals ":9191/mshqwggl/api/build/list".

@@ -2,20 +2,32 @@
  * Collects the server's host string and the API endpoint paths. Each endpoint is built at compile
  * time by adding a resource path to the private BASE_URL prefix. None of the endpoint constants
  * includes BASE_SERVER. Each one starts with a colon and port number, so a caller must put a host
- * in front to form a full address.
+ * in front to form a full address. Plain concatenation only works for a host without a port or a
+ * trailing slash; buildUrl joins any server address with an endpoint without doubling the port or
+ * leaving a slash before it.
  */
 package com.renronix.shqwggl.android.api;
 
 public class ServerConstants {
     /**
      * The only constant here with a scheme and host; it is kept apart from the endpoints so it can
-     * be joined with any of them.
+     * be joined with any of them. It carries no port and no trailing slash, so plain concatenation
+     * with an endpoint is safe for it; other server addresses should go through buildUrl.
      */
     public static final String BASE_SERVER = "http://203.0.113.10";
     /**
+     * The port part of every endpoint, kept separate so buildUrl can leave it out when the server
+     * address already names a port.
+     */
+    private static final String SERVER_PORT = ":9191";
+    /**
+     * The context path that follows the port in every endpoint.
+     */
+    private static final String CONTEXT_PATH = "/mshqwggl/api/";
+    /**
      * The shared port-and-context prefix. Changing it moves every endpoint below at once.
      */
-    private static final String BASE_URL = ":9191/mshqwggl/api/";
+    private static final String BASE_URL = SERVER_PORT + CONTEXT_PATH;
     /**
      * The value is ":9191/mshqwggl/api/build/list", a port and path only.
      */
@@ -75,4 +87,31 @@
      */
     public static final String GRIDLOG_ADD_URL = BASE_URL + "service/addWG";//网格日志
     public static final String PARTYLOG_LIST_URL = BASE_URL + "service/listGJ";//党建日志列表
+
+    /**
+     * Joins a server address and one of the endpoint constants above into a full address. Trailing
+     * slashes on the server are dropped, and when the server already names a port the endpoint's
+     * own port is left out so it does not appear twice. Endpoints that do not start with the shared
+     * port are appended unchanged.
+     */
+    public static String buildUrl(String server, String endpoint) {
+        String host = server.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (endpoint.startsWith(SERVER_PORT) && hasPort(host)) {
+            return host + endpoint.substring(SERVER_PORT.length());
+        }
+        return host + endpoint;
+    }
+
+    private static boolean hasPort(String host) {
+        int start = host.indexOf("://");
+        String authority = start < 0 ? host : host.substring(start + 3);
+        int slash = authority.indexOf('/');
+        if (slash >= 0) {
+            authority = authority.substring(0, slash);
+        }
+        return authority.lastIndexOf(':') > authority.lastIndexOf(']');
+    }
 }
